Cancelling a download in FileDownloader is unreliable in three ways. A request sent without a timestamp counts as made at time zero, so after any cancel of a URI every later untimestamped request for it is refused as cancelled. A cancel that arrives just as a queued download starts is lost, and that download runs to the end and reports DOWNLOADED. A cancel also goes unnoticed while the connection is stuck connecting or reading. A cancel should stop exactly the requests made before it, whenever it arrives, and should do so promptly.

The service keeps two separate records of cancellation. `cancelTimes` maps a URI to the time of its last cancel, and `onHandleIntent` compares it with the request's `EXTRA_TIMESTAMP` before starting work. The volatile boolean `cancelCurrent` is set on the main thread when a cancel names the URI held in `currentUri`, and the read loop in `download` polls it after every buffer. Each record has its own weakness, and they also fail to hand off cleanly to each other.

The first weakness is the default in `intent.getLongExtra(EXTRA_TIMESTAMP, 0L)`. A cancel without a timestamp is stamped with `System.currentTimeMillis()` when it arrives, but a download request without one counts as time zero. Take a cancel of URI X stamped 1000. A later request for X without a timestamp, received at 5000, is compared as 0 < 1000 and gets CANCELLED at once. The same happens to every later request for X for the life of the service, because the cancel time is never cleared. The fix is to give every request a real time. If the caller supplies `EXTRA_TIMESTAMP`, that time counts. Otherwise the time the service received the request counts. That request then compares 5000 < 1000, which is false, and the download runs.

To record the receive time I stamp the intent in `onStartCommand`. That method already runs on the main thread for every start and already looks at the action. `IntentService` queues the same Intent object that `super.onStartCommand` receives, so an extra put there is still present when the worker picks the request up. I use a private extra key and leave the caller's `EXTRA_TIMESTAMP` alone, because callers may read that key. I only stamp when the extra is missing, so an intent that already carries the stamp keeps it. The DOWNLOADED broadcast copies the request's whole extras bundle, so I remove the private key from it. Callers then see exactly the extras they sent, as they do today. The other broadcasts are built by `broadcastIntent`, which copies only named extras, so the stamp never reaches them.

The second weakness is a race. The worker checks `cancelTimes`, then sets `cancelCurrent = false` and `currentUri = uri`. A cancel can arrive on the main thread between the check and the assignment. In that window it still sees the old `currentUri`, or null, so it leaves the flag alone, and the worker's reset would clear the flag anyway. Say the request is stamped 2000 and the cancel is stamped 3000 and lands in that window. Today the file downloads completely and DOWNLOADED is broadcast. With polling the flag alone, no ordering of the two assignments closes the window completely.

The cleaner way is to drop the flag and let the read loop ask the question directly. The question is whether `cancelTimes` holds a time for this URI that is later than this request's time. It is a lookup in a ConcurrentHashMap once per 16384-byte buffer, which is negligible next to the network read. The question has the same answer whenever it is asked, so there is no window. In the example above, the first buffer read after the cancel compares 2000 < 3000, `download` returns false, the partial file is deleted, and CANCELLED is broadcast. The initial check in `onHandleIntent` and the final `return !cancelCurrent` use the same test, so one rule covers queued, running and just-finished requests.

The third weakness is that polling only happens when a read returns. If `getResponseCode` is waiting on a slow server, or `in.read` is blocked on a stalled connection, a cancel has no effect until the timeout, which may be long. The remedy is to let the main thread disconnect the running connection. Disconnecting from another thread makes the blocked call fail with an IOException. For that the worker publishes its connection in a volatile field, `currentConnection`, alongside the request it serves in `currentRequest`, which replaces `currentUri`. When a cancel arrives, `onStartCommand` records the time and then disconnects the published connection if the published request is covered by the cancel.

A disconnect makes the download fail with an ordinary IOException. Without more handling that would be broadcast as ERROR with some socket message, which is wrong. So `download` catches IOException and, if the request is cancelled, returns false instead of rethrowing. `onHandleIntent` then deletes the partial file and broadcasts CANCELLED as it already does for a cancel. This also covers the HTTP status and content-type IOExceptions thrown inside `download`. If the request was cancelled meanwhile, CANCELLED is the more truthful answer there too. A genuine failure on a request nobody cancelled is rethrown unchanged and still ends as ERROR with the same message.

The order of publishing matters, because the two threads touch these fields without a lock. The worker sets `currentRequest` before it opens the connection and publishes it. In its `finally` it clears `currentConnection` before `onHandleIntent` clears `currentRequest`. The main thread reads the connection first and the request second. Whatever connection it gets therefore belongs to the request it then reads, or to one that has already finished. Disconnecting a finished connection does no harm. Right after publishing its connection, the worker checks the cancel itself. The main thread writes the cancel time before it reads the connection, so at least one side sees the other: either the main thread finds and disconnects the connection, or the worker finds the cancel and stops before connecting.

There is still a narrow case where the disconnect does nothing. The cancel lands after the worker's early check but before the connection has actually connected. Disconnecting a connection that has not connected yet is probably ignored by the platform's implementation. The download then goes ahead, but the per-buffer check stops it after the first buffer, so the cancel still holds. It is just not instant. I accept that rather than add locking around connection setup.

I considered keeping `cancelCurrent` and simply setting it before `currentUri`. That still leaves the check-then-reset window, and it keeps two sources of truth that can disagree. Putting all decisions on `cancelTimes` plus the request time removes the flag entirely.

I also considered making later cancels never lower a stored cancel time, so an out-of-order cancel with an older timestamp could not shrink the cancelled range. That is a separate question about callers' timestamps, and the plain `put` behaves today as it always has, so I leave it.

One edge stays as before. The comparison is strict, so a request and a cancel stamped in the same millisecond leave the request alive, just as the present `<` does. Requests that carry an explicit `EXTRA_TIMESTAMP` compare exactly as today. Only requests without one change behaviour, and only in that they are no longer treated as made at time zero. A missing URI still leaves `isCancelled` false, and the download then fails inside `download` as before. Progress broadcasts and the other broadcast names are unchanged, so the player's PROGRESS handling sees the same extras.

A test should cover three cases. First, cancel URI X, then send an untimestamped request for X, and expect DOWNLOADING rather than CANCELLED. Second, start a download from a server that sends some bytes and then stalls, cancel it, and expect CANCELLED promptly, no ERROR, and no file left at the target path. Third, send a request stamped after a cancel, and expect it to proceed while an earlier-stamped queued request for the same URI is cancelled. It should also check that the DOWNLOADED broadcast carries no extra keys beyond those the request sent.

@@ -24,12 +24,15 @@
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    /** When the service received a request; stands in for EXTRA_TIMESTAMP when the caller sent none. */
+    private static final String EXTRA_RECEIVED_TIME = PREFIX + "FileDownloader.extra.RECEIVED_TIME";
 
-    /** The time of the last cancel of each uri; downloads of it started before then are cancelled. */
+    /** The time of the last cancel of each uri; downloads of it requested before then are cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
-    /** The uri being downloaded now, if any. */
-    private volatile String currentUri;
-    private volatile boolean cancelCurrent;
+    /** The request being downloaded now, if any; set before and cleared after currentConnection. */
+    private volatile Intent currentRequest;
+    /** The connection of the download running now, if any, so that a cancel can break off a blocked read. */
+    private volatile HttpURLConnection currentConnection;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -42,10 +45,10 @@
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null) {
                 cancelTimes.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
-                if (uri.equals(currentUri)) {
-                    cancelCurrent = true;
-                }
+                breakOffIfCancelled();
             }
+        } else if (intent != null && !intent.hasExtra(EXTRA_RECEIVED_TIME)) {
+            intent.putExtra(EXTRA_RECEIVED_TIME, System.currentTimeMillis());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -57,18 +60,17 @@
         }
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        Long cancelTime = uri != null ? cancelTimes.get(uri) : null;
-        if (cancelTime != null && intent.getLongExtra(EXTRA_TIMESTAMP, 0L) < cancelTime) {
+        if (isCancelled(intent)) {
             broadcast("CANCELLED", intent, null);
             return;
         }
-        cancelCurrent = false;
-        currentUri = uri;
+        currentRequest = intent;
         try {
             broadcast("DOWNLOADING", intent, null);
             if (download(intent, uri, toPath)) {
                 Intent downloaded = broadcastIntent("DOWNLOADED", intent);
                 downloaded.putExtras(intent.getExtras());
+                downloaded.removeExtra(EXTRA_RECEIVED_TIME);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
             } else {
                 new File(toPath).delete();
@@ -80,14 +82,19 @@
             }
             broadcast("ERROR", intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
-            currentUri = null;
+            currentRequest = null;
         }
     }
 
     /** Downloads uri to toPath; returns false when the download was cancelled. */
     private boolean download(Intent intent, String uri, String toPath) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        currentConnection = connection;
         try {
+            // A cancel that came before the connection was published could not disconnect it.
+            if (isCancelled(intent)) {
+                return false;
+            }
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -108,7 +115,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    if (cancelCurrent) {
+                    if (isCancelled(intent)) {
                         return false;
                     }
                     out.write(buffer, 0, n);
@@ -123,8 +130,39 @@
                     }
                 }
             }
-            return !cancelCurrent;
+            return !isCancelled(intent);
+        } catch (IOException e) {
+            // A cancel disconnects the connection, which makes a blocked connect or read fail.
+            if (isCancelled(intent)) {
+                return false;
+            }
+            throw e;
         } finally {
+            currentConnection = null;
+            connection.disconnect();
+        }
+    }
+
+    /** Whether a cancel of the request's uri came after the request was made. */
+    private boolean isCancelled(Intent request) {
+        String uri = request.getStringExtra(EXTRA_FROM_URI);
+        Long cancelTime = uri != null ? cancelTimes.get(uri) : null;
+        return cancelTime != null && requestTime(request) < cancelTime;
+    }
+
+    /** The caller's timestamp of a request, or else the time the service received it. */
+    private static long requestTime(Intent request) {
+        return request.getLongExtra(EXTRA_TIMESTAMP, request.getLongExtra(EXTRA_RECEIVED_TIME, 0L));
+    }
+
+    /**
+     * Disconnects the running download when a cancel covers it, so that a blocked connect or read ends at once.
+     * The connection is read before the request: it then belongs to that request or to one already finished.
+     */
+    private void breakOffIfCancelled() {
+        HttpURLConnection connection = currentConnection;
+        Intent request = currentRequest;
+        if (connection != null && request != null && isCancelled(request)) {
             connection.disconnect();
         }
     }
